SubscriptionPeriod.fromIso8601 understands only one component of an ISO 8601 duration. "P1Y2M" comes back as 1 YEAR, "P4W2D" as 4 WEEK and "P0Y6M" as 0 YEAR, so the period shown for such a product is wrong.

Please make compound durations count in full, still as one value and one unit. Years and months should give months, and weeks and days should give days. Mixtures should give days at the 30/365 approximation of totalDays. Zero components should not decide the unit. Return null if any component or the combined value is too large for Int. Single-component input must parse as it does today.

The pattern in fromIso8601 is P(\d+)([DWMY]), and it is applied with find. That accepts exactly one number and one unit letter after the P and ignores whatever follows. The comment above it states the consequence openly: "P1Y2M" parses as 1 YEAR. The remaining two months are dropped without any signal, so a caller cannot tell a truncated result from a real one-year period.

Compound durations are ordinary ISO 8601, so a store may well supply them. ProductVariableProvider puts the display string and the short string of a period into product variables, and StoreProduct and IntroductoryOffer both hold a SubscriptionPeriod. A truncated period therefore probably ends up in text that a buyer reads.

The class holds one value and one unit, and its constructor is used elsewhere, so I do not want to turn it into a list of components. Folding the components into a single unit keeps the type as it is. A year is exactly 12 months and a week is exactly 7 days, so those two pairs fold without loss. Rejecting compound input with null would be simpler, but it would replace a partly right period with none, although the full length is there in the string.

Months and days have no exact common unit. The class already accepts an approximation for this, because totalDays counts a month as 30 days and a year as 365. I use the same factors for mixed input, so "P1M3D" gives 33 DAY. To keep a single set of factors, I move them into daysPerUnit and let totalDays multiply value by its result. The Int multiplication stays the same for each unit, so totalDays returns what it returns now for any given period.

Take "P1Y2M" first. Today it yields 1 YEAR, whose totalDays is 365. With the new parsing both components are calendar units, so the sum is 12 plus 2 and the result is 14 MONTH, whose totalDays is 420. Converting straight to days would give 425, but it would lose the exact month count, which is why I fold to months whenever that is possible. "P4W2D" goes from 4 WEEK, or 28 days, to 30 DAY.

Zero components need care. "P0Y6M" gives 0 YEAR today, because the first component wins. I filter out zeros before choosing the unit, so it gives 6 MONTH, and "P1Y0M" stays 1 YEAR instead of becoming 12 MONTH. If every component is zero, I return the first one, so "P0D" is still 0 DAY. When only one non-zero component remains, it is returned untouched, and this is also what keeps "P2W" as 2 WEEK, so the round trip with toIso8601 holds for it.

Large numbers have two failure points. A component whose digits do not fit in Int already makes toIntOrNull fail, and I let that null end the whole parse. As a result, "P1Y99999999999M" changes from 1 YEAR to null, which is better than silently ignoring part of the input. The sum can also exceed Int when each component fits: "P6000000Y1D" comes to 2,190,000,001 days, which is above Int.MAX_VALUE. I therefore add in Long and return null in that case.

I keep the lenient search with find. The new pattern takes the first unbroken run of components after a P, anywhere in the string, so any input that matches today still matches from the same P. "P1MT12H" remains 1 MONTH, since the T ends the run, and time parts stay out of scope. One visible side effect is that the unit of a compound period can change. The short string ignores value, so "P1Y2M" now leads to "/mo", and I say so in that function's comment. Changing the suffix itself would affect plain periods such as 3 MONTH, so I leave it alone.

Tests should pin down "P1Y2M" as 14 MONTH, "P4W2D" as 30 DAY and "P1M3D" as 33 DAY, which covers each way of folding. They should also check "P0Y6M", "P1Y0M" and "P0D" for the zero rules, and both kinds of overflow for null. One single-component case per unit, parsed and written back through toIso8601, guards existing behaviour. A check of totalDays for each unit is worth having too, because its factors move.

@@ -1,7 +1,8 @@
 /*
  * Stores a subscription length as a count plus a unit, and renders it as approximate days, English
  * text, a price suffix or an ISO 8601 duration. fromIso8601 parses the single-unit form that
- * toIso8601 emits, so 2 WEEK becomes "P2W" and parses back.
+ * toIso8601 emits, so 2 WEEK becomes "P2W" and parses back. It folds a compound duration such as
+ * "P1Y2M" into one unit, here 14 MONTH.
  */
 package io.selrator.core.models
 
@@ -14,12 +15,7 @@
      * approximations, not calendar spans.
      */
     val totalDays: Int
-        get() = when (unit) {
-            SubscriptionPeriodUnit.DAY -> value
-            SubscriptionPeriodUnit.WEEK -> value * 7
-            SubscriptionPeriodUnit.MONTH -> value * 30
-            SubscriptionPeriodUnit.YEAR -> value * 365
-        }
+        get() = value * daysPerUnit(unit)
 
     fun toDisplayString(): String {
         val unitStr = when (unit) {
@@ -33,7 +29,7 @@
     }
 
     /**
-     * Ignores value, so 3 MONTH still yields "/mo".
+     * Ignores value, so 3 MONTH still yields "/mo", and so does "P1Y2M" once parsed to 14 MONTH.
      */
     fun toShortString(): String = when (unit) {
         SubscriptionPeriodUnit.DAY -> "/day"
@@ -53,13 +49,22 @@
     }
 
     companion object {
+        /**
+         * Years and months combine to months, weeks and days to days. A mix of the two groups
+         * becomes days at the same approximation as totalDays, so "P1M3D" gives 33 DAY.
+         */
         fun fromIso8601(duration: String?): SubscriptionPeriod? {
             if (duration.isNullOrEmpty()) return null
 
-            // find matches the first occurrence anywhere in the string, so "P1Y2M" parses as 1
-            // YEAR.
-            val pattern = Regex("""P(\d+)([DWMY])""")
-            val match = pattern.find(duration) ?: return null
+            // find matches the first run of components anywhere in the string, so "P1MT12H" parses
+            // as 1 MONTH.
+            val match = Regex("""P((?:\d+[DWMY])+)""").find(duration) ?: return null
+            val parts = Regex("""(\d+)([DWMY])""").findAll(match.groupValues[1]).toList()
+                .map { parseComponent(it) ?: return null }
+            return combine(parts)
+        }
+
+        private fun parseComponent(match: MatchResult): SubscriptionPeriod? {
 
             // A digit run too large for Int makes toIntOrNull fail, so the result is null.
             val value = match.groupValues[1].toIntOrNull() ?: return null
@@ -73,5 +78,35 @@
 
             return SubscriptionPeriod(value, unit)
         }
+
+        private fun combine(parts: List<SubscriptionPeriod>): SubscriptionPeriod? {
+            // Zero components must not decide the unit, so "P0Y6M" gives 6 MONTH.
+            val nonZero = parts.filter { it.value != 0 }
+            if (nonZero.size < 2) return nonZero.firstOrNull() ?: parts.first()
+
+            val inMonths = nonZero.all {
+                it.unit == SubscriptionPeriodUnit.MONTH || it.unit == SubscriptionPeriodUnit.YEAR
+            }
+            // Summed as Long, because the converted total can exceed Int.
+            val total = nonZero.map { part ->
+                val factor = when {
+                    !inMonths -> daysPerUnit(part.unit)
+                    part.unit == SubscriptionPeriodUnit.YEAR -> 12
+                    else -> 1
+                }
+                part.value.toLong() * factor
+            }.sum()
+            if (total > Int.MAX_VALUE) return null
+
+            val unit = if (inMonths) SubscriptionPeriodUnit.MONTH else SubscriptionPeriodUnit.DAY
+            return SubscriptionPeriod(total.toInt(), unit)
+        }
+
+        private fun daysPerUnit(unit: SubscriptionPeriodUnit): Int = when (unit) {
+            SubscriptionPeriodUnit.DAY -> 1
+            SubscriptionPeriodUnit.WEEK -> 7
+            SubscriptionPeriodUnit.MONTH -> 30
+            SubscriptionPeriodUnit.YEAR -> 365
+        }
     }
 }
